The learn screen always opens on its first page, the study page, whatever the user was trying to reach. Another screen that wants to send someone straight to the study plan has no supported way to do so; the user lands on the wrong page and has to find the second tab. Let the host choose which of the two pages the screen opens on, and let it switch the page on a screen it already holds, even before that screen is displayed. An unknown page should mean the study page. Hosts that ask for nothing must still start on the study page.

The end of initData decides where this screen starts, and it leaves no choice. It calls setCurrentItem(1) and then setCurrentItem(0) on vpLearnContent, so the last request is always for page 0. Nothing in the class head offers a way in from outside either: the class goes straight from its declaration to the private tab styling helpers. A host that wants the plan page would have to reach into the binding itself, and would have to do that after initData has finished.

The two calls in a row are not an accident. ViewPager2 ignores a request for the page that is already current, so a lone setCurrentItem(0) right after setup would not trigger onPageSelected at that point. The detour through page 1 makes the callback run for position 0, which styles the first title and sets the tip. Whatever I do about the starting page has to keep that effect, because a page that opens without its title enlarged or with the wrong tip would be a poor trade.

The normal Android answer for a creation-time choice is a fragment argument, so I add a static newInstance that takes the page and stores it in a Bundle. The fragment keeps its implicit no-argument constructor, which the framework needs when it recreates the fragment, and which existing hosts probably use. A fragment built that way has no arguments, and the start page then falls back to the study page, exactly the page requested today.

An argument alone covers only half of the need. The fragment overrides onHiddenChanged, which suggests that its host probably keeps one instance and shows or hides it rather than building a new one for each visit. For such a host the creation-time choice is long past when the user follows a route to the plan. That is why I also want a public selectPage on the instance.

selectPage has to cope with being called early. Before the view exists there is no pager to move, so the request goes into a pendingPage field and initData picks it up through takeStartPage. Once getView returns something, the pager can be moved at once. I test getView rather than the binding because the fragment's view is cleared when it is destroyed, whereas I would have to check whether the base class also clears the binding. This relies on the base class filling the binding and running initData as part of creating the view, which is probably the case but deserves a look.

A pending request wins over the argument, since it is the later and more specific wish. It is also consumed when read. If it stayed in the field, a view created again much later would jump back to a page that somebody asked for once. The argument, by contrast, remains a property of the fragment and is read again each time initData runs. I use a nullable Integer for the field so that no page number has to double as a marker for an empty request.

For the detour I keep the idea but make it depend on the start page: first go to the other page, then to the wanted one. With a start page of 0 the sequence is 1 then 0, as now. With a start page of 1 the first call asks for page 0, which is already current on a freshly set up pager, so it does nothing, and the second call moves to page 1 and reports it. The alternative is to pull the body of onPageSelected into a method and call it directly. That would work too, but it moves a block that is otherwise fine, and the detour already serves both cases.

I pass false for smooth scrolling in these calls. Today the one-argument form asks for an animated move, which matters little when the target is the page the pager began on. When the target is page 1, an animated move could show the study page sliding away as the screen opens. In selectPage the reason is different: the fragment may be hidden at that moment, and an animation nobody watches has no value. The selection callback still runs for a non-animated move, so titles and tip follow.

Values outside the two pages need a definite meaning, because the detour compares the start page with the study page and would otherwise work with a number that matches no page. ViewPager2 clamps a too large item to its last page, which would turn 7 into the plan page. I would rather have toKnownPage map anything but PAGE_PLAN to PAGE_STUDY, so a bad value from a route gives the ordinary screen. Both entry points go through it.

Concretely, take a host that wants the plan. Under the present lines the pager is sent to 1 and then 0, and the tip ends as "您还未登录，请登录后可查看学习进度". With newInstance(1), takeStartPage returns 1, the pager ends on page 1, and the tip is "您还未登录，请登录后可制定、管理学习计划". With newInstance(7), the value becomes 0, the pager goes to 1 and back to 0, and the study tip appears as it does now.

Since the page numbers become something callers pass, they deserve names. PAGE_STUDY and PAGE_PLAN are public and hold 0 and 1, matching the positions that getTabView already labels "我的学习" and "学习计划". Using them in the tip check and in getTabView ties the public values to the places that give them meaning. The comments there need rewording to match, and so does the one explaining the detour, which speaks only of position 0.

A test should pin down the default first: a fragment with no arguments settles on page 0 with the first title enlarged and the study tip. Then newInstance(PAGE_PLAN) should settle on page 1 with the second title enlarged and the planning tip, and an unknown number should behave like the default. For selectPage I would check a call before the view exists, a call afterwards, and that an early request beats the argument once and is then forgotten.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 linked to a TabLayout whose tabs use a custom title view. Changing
  * page enlarges and bolds the selected tab's title, resets the other titles, and swaps the login
  * tip text for that page. The view model's login flag is read again from MMKV storage on every
- * resume and whenever the fragment stops being hidden.
+ * resume and whenever the fragment stops being hidden. The host can choose the page to open on
+ * with newInstance and can switch pages later with selectPage.
  */
 package com.soldavo.zgt.ui.learn;
 
@@ -29,6 +30,37 @@
 
 public class LearnFragment extends BaseFragment<FragLearnBinding, LearnViewModel> {
 
+    //我的学习
+    public static final int PAGE_STUDY = 0;
+    //学习计划
+    public static final int PAGE_PLAN = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Page asked for through selectPage before the view exists, or null when none is waiting.
+    private Integer pendingPage;
+
+    // Creates a fragment that opens on the given page, PAGE_STUDY or PAGE_PLAN. Any other value
+    // opens the study page, as does a fragment created without arguments.
+    public static LearnFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        LearnFragment fragment = new LearnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Switches to the given page. Without a view the request is kept until initData runs, where
+    // it takes precedence over the page given to newInstance.
+    public void selectPage(int page) {
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        // No animation, because the host may call this while the fragment is hidden.
+        binding.vpLearnContent.setCurrentItem(toKnownPage(page), false);
+    }
+
 
     //修改tab为默认（未选中）
     private void changeTabNormal(TabLayout.Tab tab) {
@@ -47,6 +79,24 @@
     }
 
 
+    // Treats every value that is not the plan page as the study page.
+    private int toKnownPage(int page) {
+        return page == PAGE_PLAN ? PAGE_PLAN : PAGE_STUDY;
+    }
+
+    // Returns the page to open on and clears a waiting selectPage request, so that the request is
+    // used only once.
+    private int takeStartPage() {
+        int page = PAGE_STUDY;
+        if (pendingPage != null) {
+            page = pendingPage;
+            pendingPage = null;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_STUDY);
+        }
+        return toKnownPage(page);
+    }
+
     @Override
     public void initData() {
         binding.vpLearnContent.setAdapter(new SubFragmentViewStateAdapter(requireActivity()));
@@ -63,8 +113,8 @@
                         changeTabNormal(tab);
                     }
                 }
-                // Page 0 shows the progress tip, and any other page shows the planning tip.
-                if (position == 0) {
+                // The study page shows the progress tip, and any other page shows the planning tip.
+                if (position == PAGE_STUDY) {
                     binding.tvTips.setText("您还未登录，请登录后可查看学习进度");
                 } else {
                     binding.tvTips.setText("您还未登录，请登录后可制定、管理学习计划");
@@ -78,11 +128,13 @@
         // With only two pages, a limit of 2 keeps both pages created while the user switches
         // between them.
         binding.vpLearnContent.setOffscreenPageLimit(2);
-        // Moving to page 1 and back to page 0 makes onPageSelected run for position 0 after
-        // attach, so the first tab gets its selected styling even though it was already the
-        // current page.
-        binding.vpLearnContent.setCurrentItem(1);
-        binding.vpLearnContent.setCurrentItem(0);
+        // Going to the other page first makes onPageSelected run for the start page after attach,
+        // so its tab gets the selected styling even if it was already the current page. The moves
+        // are not animated, so the screen opens directly on the start page.
+        int startPage = takeStartPage();
+        int otherPage = startPage == PAGE_STUDY ? PAGE_PLAN : PAGE_STUDY;
+        binding.vpLearnContent.setCurrentItem(otherPage, false);
+        binding.vpLearnContent.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -105,10 +157,10 @@
     public View getTabView(int position) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_learn_tab, null);
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-        // Any position other than 0 or 1 keeps the layout's default text.
-        if (position == 0) {
+        // Any position other than the two known pages keeps the layout's default text.
+        if (position == PAGE_STUDY) {
             tv_title.setText("我的学习");
-        } else if (position == 1) {
+        } else if (position == PAGE_PLAN) {
             tv_title.setText("学习计划");
         }
         return v;
